A history row reports its position and screen height to one stream and its session id to another, but the two can get out of step. Activating a row through a keyboard or an accessibility service sends only the id, so the receiver has no position for that row. Lifting a finger after sliding off the row sends only a position, although nothing was selected. Every activation of a row should report both, position first as with a tap today, and a touch that selects nothing should report neither. The reported height should remain the row's vertical centre on screen.

The row has two independent listeners today. The click listener sends session.userSession.id into userSessionSubject. The touch listener calls onSessionTouched, which on ACTION_UP sends a HistoryDetailsItem with adapterPosition and a y value into itemPositionSubject. Because onSessionTouched returns false, the event carries on to normal click handling, so an ordinary tap produces the position first and the id shortly after. The two reports belong together, but nothing in the code ties them to each other.

They come apart in two cases. A keyboard or an accessibility service usually activates a view through performClick, with no MotionEvent at all, so the click listener runs and the touch listener does not. In the other direction, a finger that goes down on the row and slides off it sideways can still deliver ACTION_UP to the row, while the framework drops the click because the pointer left the view. The first case gives an id without a position, and the second gives a position without an id. A consumer that combines the streams would then probably pair an id with the position of an earlier row.

The click is the right common source, because it is the event that means the row was chosen, however it was chosen. I could keep the touch listener and have the click listener fill in a position when no touch came before it, but that needs state shared between the two and still leaves the slide-off case wrong. Calling performClick from the touch listener is no better, since onSessionTouched does not consume the event and a tap would then click twice. Sending both values from the click listener removes the mismatch without any bookkeeping.

The obstacle is that calculateYOffset depends on a MotionEvent, which a click does not have. It only uses the event to recover the view's top on screen, as rawY minus y, and then adds half the height. The view can supply that top itself through getLocationOnScreen, so the function needs only the View. The half height keeps its integer division and the result is still a Float, so HistoryDetailsItem receives the same type of value. The location comes back in whole pixels, so a row caught at a fractional offset could differ by less than a pixel, which is harmless for a row centre.

Take a row whose top is at 500 with a height of 200, tapped at y 30. The present lines read rawY 530 and compute 530 + (100 - 30), which is 600. The new lines read a top of 500 and compute 500 + 200 / 2, also 600. If a keyboard activates that same row, the present lines send only the id, whereas the new ones send the position with 600 and then the id. If the finger slides off sideways and lifts at y 30, the present lines still send the position with 600, and the new ones send nothing.

Order needs care, because a tap delivers the position before the id today and a subscriber to the id may rely on having the position already. The click listener therefore calls onNext before accept. For a tap, the position now arrives when the click is dispatched instead of at the finger lift, a small delay within the same gesture. adapterPosition can be NO_POSITION while the adapter has a pending update, and that is already possible on ACTION_UP. I pass the value through as before, because dropping it would bring back an id without a position.

With the touch listener gone, the MotionEvent import, the SuppressLint import and the ClickableViewAccessibility suppression have no purpose, so they go too. The header comment describes finger lifts and a non-consuming touch listener, so it has to describe the paired click report instead. The signature of bind stays as it is, and HistoryAdapter still constructs the holder from just the binding.

A test should bind a laid-out row, call performClick on its root and check that one HistoryDetailsItem arrives before one session id, with the y value equal to the row's top on screen plus half its height. A second test should dispatch a down event, a move well outside the row and an up event, and check that both streams stay silent. An odd height is worth including too: with the top at 500 and a height of 201, the result should be 600, which pins the integer division.

@@ -1,13 +1,11 @@
 /*
- * Binds one HistorySession row and reports two interactions. A click sends the session's
- * userSession id into a String relay, and each finger lift sends the row's adapter position with a
- * screen y value into a subject. The touch listener does not consume events, so one tap triggers
- * both.
+ * Binds one HistorySession row and reports each click on it to two streams. The row's adapter
+ * position goes into a subject first, with the screen y of the row's centre, and then the session's
+ * userSession id goes into a String relay. Both come from the click, so a tap, a keyboard and an
+ * accessibility service all report the same pair.
  */
 package app.pump.ui
 
-import android.annotation.SuppressLint
-import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +22,6 @@
     private val root: View
         get() = dataBinding.root
 
-    @SuppressLint("ClickableViewAccessibility")
     fun bind(
         session: HistorySession,
         userSessionSubject: PublishRelay<String>,
@@ -39,35 +36,21 @@
             root.setPadding(0, 0, 0, 0)
         }
         root.setBackgroundColor(color)
-        root.setOnClickListener {
+        root.setOnClickListener { view ->
+            // The position goes first, so it is already known when the session id arrives.
+            itemPositionSubject.onNext(HistoryDetailsItem(adapterPosition, calculateYOffset(view)))
             userSessionSubject.accept(session.userSession.id)
-        }
-        root.setOnTouchListener { view, motionEvent ->
-            onSessionTouched(itemPositionSubject, view, motionEvent)
         }
         dataBinding.setCard(session)
         dataBinding.executePendingBindings()
     }
 
-    private fun onSessionTouched(
-        itemPositionSubject: Subject<HistoryDetailsItem>,
-        view: View,
-        motionEvent: MotionEvent,
-    ): Boolean {
-        when (motionEvent.action) {
-            MotionEvent.ACTION_UP -> {
-                val position = adapterPosition
-                val calculatedYPos = calculateYOffset(motionEvent, view)
-                itemPositionSubject.onNext(HistoryDetailsItem(position, calculatedYPos))
-            }
-        }
-        return false
-    }
-
-    private fun calculateYOffset(motionEvent: MotionEvent, view: View) : Float {
-        // rawY minus y is the view's top on screen, so adding half the view's height gives its
-        // vertical centre. For example, with the top at 500, a height of 200 and a touch at y 30,
-        // rawY is 530, and 530 + (100 - 30) = 600. height / 2 uses integer division.
-        return motionEvent.rawY + (view.height / 2 - motionEvent.y)
+    private fun calculateYOffset(view: View): Float {
+        // The view's top on screen plus half its height gives its vertical centre. For example,
+        // with the top at 500 and a height of 200, the result is 500 + 100 = 600. height / 2 uses
+        // integer division.
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        return (locationOnScreen[1] + view.height / 2).toFloat()
     }
 }
